The controller remembers the most recent GPS fix but never uses it. Nothing can read it, and it is only stored while a callback happens to be attached. A fix that arrives between release() and the next setCallback is therefore lost. A screen that attaches a callback later has to wait for the next fix even when a perfectly good one came in a moment ago. Callers should be able to ask for the last known fix and how old it is. A callback attached to a running controller should get that fix at once. Every start should still begin with no fix.

Today updateFix forwards each fix to the current GpsListener and copies it into lastFix, but only inside the callback != null branch. bindService sets lastFix back to null on every start, whether it binds fresh or just sends command 7 on an existing binding. That is the whole life of the field. Nothing in the class reads it, so the value is written and thrown away. And because the write sits behind the callback check, fixes that arrive while no callback is set are not kept at all.

That gap shows up in how the screens use the controller. ServeyActivity and ServeyPointActivity call setCallback right after startWithConfig and call release() when they are done. release() nulls callback and listener and sends command 8 so the service schedules its stop. The binding and the singleton stay in place until shutdown(). In the window between release() and a later setCallback on the same instance, fixes still arrive through ClientReplyHandler, probably on the main looper. They are dropped completely. A callback attached after that waits for the service's next report. Yet the controller had the answer a moment earlier.

What I want is a real "last known fix". First, the fix is stored no matter whether a callback is set. Second, the caller can read it along with its age, so code can decide whether it is fresh enough. Third, a newly attached callback is handed that fix immediately. The reset in bindService stays as it is. A start may carry a new GpsPoint config, and the comment on startWithListener says a repeated start only sends message 7. A fix from before the start is not something I want to hand out as current.

In updateFix I move the store ahead of the callback check. lastFix is set unconditionally, and the callback is notified afterwards if there is one. To report age I need a time stamp, so a new lastFixTime field records SystemClock.elapsedRealtime() when the fix arrives. I use elapsedRealtime rather than currentTimeMillis because it is monotonic and does not jump when the user or the network changes the wall clock. An age computed from it can never go negative. If updateFix is ever called with null, lastFixTime goes back to 0. The pair then reads as "no fix" rather than as a null fix with a time on it. bindService clears lastFixTime alongside lastFix, so a restart leaves both in the empty state.

For reading, I add getLastFix(), which returns the fix or null, and getLastFixAge(), which returns milliseconds since arrival or -1 when there is no fix. I also add hasFreshFix(maxAgeMillis), which is true only when a fix exists and its age is at most the given bound. These are plain instance methods beside release(). Callers already hold the instance returned by startWithConfig in fields like gpsLocator, so a static accessor would add nothing. It would also behave oddly after shutdown() nulls the singleton.

The replay belongs in setCallback. When the new callback is non-null, differs from the one already set, and a lastFix exists, the new callback receives onFix(lastFix) right away. Setting the same callback again does not replay, so a screen that re-registers in onResume does not see a duplicate fix. setCallback(null) obviously replays nothing. I considered replaying from bindService or from startWithListener instead. But at that point lastFix has just been cleared, and the callback is not set yet either, because callers set it after the start returns. setCallback is the one place where both the fix and the receiver are known.

The existing callers keep their behaviour. ServeyActivity, ServeyPointActivity and GpsChainTest all call setCallback directly after a start. bindService has just cleared lastFix, so there is nothing to replay and the first onFix still comes from the service as before. SGCProjectInfo never sets a callback. It now quietly accumulates a last fix it does not read, which costs one reference and one long. shutdown() drops the instance entirely, so the next start builds a fresh controller with no fix. release() keeps lastFix on purpose. A callback set again on that same instance is exactly the case the replay exists for, and the comment in release says so. The class comment at the top gains a sentence describing the retained fix, since it currently describes only binding and shutdown.

Here is a concrete run on the same bound instance. A start clears the fix, and a fix A arrives while callback L1 is set. L1 gets A. Under the present code lastFix is A as well, but no one can read it. Then release() runs and fix B arrives. Today B is not stored, because callback is null; lastFix stays at A and is unreachable. Under the new lines, lastFix becomes B and lastFixTime is the elapsedRealtime of B's arrival. If L2 is then set 300 ms later, the present code gives L2 nothing until fix C comes. The new code calls L2.onFix(B) inside setCallback. getLastFixAge() then returns roughly 300, and hasFreshFix(1000) is true while hasFreshFix(100) is false.

A second case is a repeated start on an already bound controller with a different project. startWithListener calls bindService, which sends 7 and clears lastFix and lastFixTime. getLastFix() returns null and getLastFixAge() returns -1 until the service reports again. A callback set right after the start receives nothing early. That matches what happens today and avoids handing over a fix from the previous configuration.

There is one subtle ordering change in updateFix. lastFix is now assigned before onFix runs, whereas today it is assigned after. If a callback throws, the fix is still recorded, which I think is the better outcome. A callback that reads getLastFix() from inside onFix now sees the fix it is being handed rather than the previous one. That is also more intuitive. Everything here runs on the thread that delivers handler messages and calls setCallback, which is probably the main thread, so I am not adding synchronisation.

A test should pin down four things. A fix delivered while no callback is set is returned by getLastFix(). Setting a new callback afterwards invokes it once with that fix, while setting the same callback twice invokes it only on the first set. After another start the fix is null and the age is -1. hasFreshFix respects its bound at the edges, including false when there is no fix. The instrumentation tests already drive start and shutdown. Probably the fix delivery there can be simulated through ClientReplyHandler the same way GpsChainTest does, but that still has to be checked.

@@ -3,6 +3,7 @@
  * wraps a ClientReplyHandler for the service's replies, and ClientServiceConnection sets
  * serviceMessenger once bound. startWithListener creates or reuses the instance and binds.
  * shutdown() reverses that and clears the instance, so the next start builds a new one.
+ * Each fix is kept as the last known fix until the next start, and a newly set callback gets it.
  */
 package com.fenvalix.sgc.gps;
 
@@ -11,6 +12,7 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 public class GpsController {
 
@@ -21,6 +23,8 @@
 	ConnectionListener listener;
 	TextListener textListener;
 	private GpsFix lastFix;
+	// elapsedRealtime() at which lastFix arrived, or 0 when there is none
+	private long lastFixTime;
 	boolean bound;
 	private ServiceConnection connection = new ClientServiceConnection(this);
 	private Context context;
@@ -64,9 +68,11 @@
 	}
 
 	void updateFix(GpsFix fix) {
+		// Keep the fix even without a callback, so a callback set later can still get it.
+		this.lastFix = fix;
+		this.lastFixTime = fix != null ? SystemClock.elapsedRealtime() : 0L;
 		if (this.callback != null) {
 			this.callback.onFix(fix);
-			this.lastFix = fix;
 		}
 	}
 
@@ -76,11 +82,21 @@
 		} else {
 			this.sendCommand(7);
 		}
+		// A start may come with a new config, so a fix from before it no longer counts.
 		this.lastFix = null;
+		this.lastFixTime = 0L;
 	}
 
+	/**
+	 * Sets the callback for fixes. A non-null callback that differs from the current one is handed the
+	 * last known fix at once, if there is one, instead of waiting for the next fix from the service.
+	 */
 	public void setCallback(GpsListener callback) {
+		boolean replay = callback != null && callback != this.callback;
 		this.callback = callback;
+		if (replay && this.lastFix != null) {
+			callback.onFix(this.lastFix);
+		}
 	}
 
 	public void setListener(ConnectionListener listener) {
@@ -108,9 +124,35 @@
 	}
 
 	public void release() {
+		// lastFix is kept, so a callback set again on this instance gets it at once
 		this.callback = null;
 		this.listener = null;
 		// asks the service to schedule its stop
 		this.sendCommand(8);
 	}
+
+	/**
+	 * Returns the last fix received since the latest start, or null if none has arrived yet.
+	 */
+	public GpsFix getLastFix() {
+		return this.lastFix;
+	}
+
+	/**
+	 * Returns how many milliseconds ago the last fix arrived, or -1 if there is none.
+	 */
+	public long getLastFixAge() {
+		if (this.lastFix == null) {
+			return -1L;
+		}
+		return SystemClock.elapsedRealtime() - this.lastFixTime;
+	}
+
+	/**
+	 * Returns true when a fix has arrived no more than maxAgeMillis ago.
+	 */
+	public boolean hasFreshFix(long maxAgeMillis) {
+		long age = this.getLastFixAge();
+		return age >= 0 && age <= maxAgeMillis;
+	}
 }
